The player tests cover only the happy paths of playback. Nothing checks that a video stays on its own title when the auto-play-next switch is off, that the timer keeps the seek bar and the remaining-time label moving, that seek-bar changes not made by the user leave the position alone, that rewinding near the start stops at zero, or that the jump buttons leave a paused video paused. The states are also bare 3 and 2 in every test. The suite should cover these cases and read its state checks by name, so that regressions in ordinary playback show up.

The test class opens a container holding two ten-minute videos and drives PlayerActivity through the same entry the browser uses. Six cases cover play and pause, auto-play of the next video, one seek-bar drag with the two jump buttons, the anti-copy question, the sum quiz, and the USB-copy play-time cap. Every state check compares videoView.getState() with a bare 3 or 2. The meaning of those numbers appears only once, in a comment in playAndPause: 3 once the video is open, 2 after the pause button. Every later test repeats the numbers without saying so again.

The coverage of ordinary playback is thin next to the effort spent on it. The auto-play test taps the switch on and checks that b.mp4 starts. The opposite direction is never tested: with the switch off, the end of a.mp4 should not move the title to b.mp4. A player that ignored the switch and always advanced would pass every current test. The test also asserts that autoPlayNext becomes true after a single tap, which implies the switch starts off, but it never checks that starting value.

The seek-bar test calls onProgressChanged with fromUser set to true only. The progress timer presumably moves the same bar itself, and those calls arrive with fromUser false. If the listener seeked on them, the position would jump back to whatever the bar last showed. Nothing covers that case. The jump buttons are tested only in the middle of the video, from 120000 to 150000 and then to 140000. Rewinding from inside the first ten seconds is never tried, and neither is pressing a jump button while playback is paused.

The timer is checked in one place only, the "00:05" time label in playAndPause. The remaining-time label is checked only right after a user seek, where the listener writes it directly. The seek bar's own progress is never read at all. So the part of the timer that matters to someone watching, the bar and the countdown moving together, has no test.

I want a few named pieces first, so the new cases stay short. PLAYING and PAUSED constants hold 3 and 2, each with a one-line comment, so the meaning lives in one place instead of a comment in the first test. Every existing assertEquals(3, ...) and assertEquals(2, ...) becomes assertEquals(PLAYING, ...) or assertEquals(PAUSED, ...). The values are the same, so no check is loosened. That includes the anti-copy, sum-quiz and USB-cap tests. Their expectations stay exactly as they are; only the spelling of the state changes, along with the seek and advance helpers described next.

The helpers follow what the tests already repeat. advance(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), which appears four times now. seek(a, ms) wraps the long onProgressChanged call with fromUser true. title(a) reads videoTitleView's text. tapAutoPlayNext(a) holds the DOWN and UP events 50 ms apart that the auto-play test builds inline, since the new test taps twice. I leave the fromUser-false call spelled out inline. A helper for the one place that uses it would hide the one argument that case is about.

For the switch-off case, I open, assert autoPlayNext starts false, tap twice, and assert it is false again. Then I advance 601 seconds, past the 600000 ms end the header gives a.mp4, and tick five times. The title must still be "a.mp4" and the state must not be PLAYING. I use the negative check on purpose. No finished state appears in this class, and pinning a guessed number would test my guess, not the player. Five ticks sleep about two seconds of real time, enough for the progress thread to report the end several times. The loop in the switch-on test allows up to twenty ticks, but it stops early once the title changes.

For the timer I open and tick. The position starts under 1000 ms, so the labels read "00:00" and "-10:00", because 600000 ms formats as 10:00. Robolectric's paused looper does not move the clock during the real sleeps in tick, so the position stays put until I advance. After advance(75) and another tick, the labels read "01:15" and, since 600000 - 75000 = 525000 ms, "-08:45". The bar's progress must land between 75000 and 76000. I give it a range and not an exact 75000 because the start position is only known to be under 1000. The auto-play test checks it the same way, with its position-under-1000 check.

For the non-user change I call the listener with 120000 and false. The position must stay under 1000 and the state must stay PLAYING. Today's code may well already pass this. The value of the test is that it pins the behaviour before anyone changes the listener.

The jump test seeks to 5000 with seek() and pauses. Rewind takes 10 seconds off. Under the present buttons, 5000 - 10000 would be -5000 if nothing clamped it, and the test requires 0, the start of the video. The forward button then adds 30 seconds, which gives 30000, as the existing test's 120000-to-150000 step shows. After each press the state must still be PAUSED. Then advance(5) must leave the position at 30000. That shows the jump did not quietly restart playback, which a player calling start after seeking would do.

playAndPause also gets sharper. After the pause it currently advances five seconds and compares getPosition only. I add a tick and check that the time label still reads "00:05". The timer keeps running while paused and writes the label from the position, so a timer that drifted on its own clock would be caught here. The rest of that test, the title, the "00:05" after five seconds and the resume, keeps its values.

One thing I keep in mind is the cost of tick. Each call sleeps 400 ms of real time. The new tests use two ticks between them besides the five in the switch-off case, and playAndPause gains one, so the suite grows by about three seconds. That is acceptable, since the timer runs on a real thread and cannot be advanced through the looper. advance replaces idleFor without changing what it does, so the USB-cap test still moves six seconds from 85000 to past the 90-second cap and still expects PAUSED and the "90" tip.

The header comment lists what the tests cover, so it has to name the new cases and say that 3 is playing and 2 is paused. The comment in playAndPause that explained the numbers becomes a plain statement about playing and pausing, because the constants now carry the meaning. The comment about the five seconds while paused is extended to cover the label. No production code, no test name and none of the existing assertions' values change. The @After close() and the open() and write() helpers also stay as they are.

@@ -2,9 +2,11 @@
  * Tests video playback in PlayerActivity, opened through Containers.open on a.mp4 of a container
  * holding a.mp4 and b.mp4. The pack's header gives each video a 600000 ms duration. idleFor
  * advances the main looper's clock, and tick() gives the player's real progress thread time to
- * report. The tests cover play and pause, playing the next video at the end, the seek bar and jump
- * buttons, the anti-copy question and sum quiz, and a USB-copy user's play-time cap. @After tears
- * the activity down through the stored controller.
+ * report. The tests cover play and pause, playing the next video at the end or staying on the
+ * finished one with the switch off, the progress timer's labels and bar, the seek bar and jump
+ * buttons (including non-user changes and the start of the video), the anti-copy question and sum
+ * quiz, and a USB-copy user's play-time cap. State 3 is playing and 2 paused. @After tears the
+ * activity down through the stored controller.
  */
 package com.rd.mhzm.gem;
 
@@ -57,6 +59,11 @@
      */
     private ActivityController<PlayerActivity> screen;
 
+    /** videoView.getState() while a video plays. */
+    private static final int PLAYING = 3;
+    /** videoView.getState() after the pause button, or when the player pauses itself. */
+    private static final int PAUSED = 2;
+
     /** Closes the player, so its progress timer does not outlive the test. */
     @After
     public void close() {
@@ -110,52 +117,104 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String title(PlayerActivity a) {
+        return a.videoTitleView.getText().toString();
+    }
+
+    /** Runs the main looper's clock forward, which the playing video's position follows. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Moves the seek bar as a user drag does, with fromUser true. */
+    private static void seek(PlayerActivity a, int ms) {
+        shadowOf(a.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(a.progressSeekBar, ms, true);
+    }
+
+    /** DOWN and UP at the same point 50 ms apart make a tap, which toggles the switch. */
+    private static void tapAutoPlayNext(PlayerActivity a) {
+        long t = android.os.SystemClock.uptimeMillis();
+        a.autoPlayNextSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        a.autoPlayNextSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void playAndPause() throws Exception {
         PlayerActivity a = openVideo(new GemPack());
-        assertEquals("a.mp4", a.videoTitleView.getText().toString());
-        // The test expects state 3 once the video is open, and 2 after the pause button.
-        assertEquals(3, a.videoView.getState());
+        assertEquals("a.mp4", title(a));
+        // The video plays once it is open, and pauses after the pause button.
+        assertEquals(PLAYING, a.videoView.getState());
         // Five seconds of looper time, then a tick so the timer writes the time label: 00:05.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         tick();
         assertEquals("00:05", text(a, R.id.tvVideoPlayTime));
         a.playPauseButton.performClick();
-        assertEquals(2, a.videoView.getState());
-        // While paused the position must stay put through another five seconds.
+        assertEquals(PAUSED, a.videoView.getState());
+        // While paused the position must stay put through another five seconds, and so must the
+        // time label the timer writes from it.
         int paused = a.videoView.getPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
+        tick();
         assertEquals(paused, a.videoView.getPosition());
+        assertEquals("00:05", text(a, R.id.tvVideoPlayTime));
         a.playPauseButton.performClick();
-        assertEquals(3, a.videoView.getState());
+        assertEquals(PLAYING, a.videoView.getState());
     }
 
     @Test
     public void autoPlayNextSwitchPlaysTheNextVideoAtTheEnd() throws Exception {
         PlayerActivity a = openVideo(new GemPack());
-        // a tap on the switch
-        long t = android.os.SystemClock.uptimeMillis();
-        // DOWN and UP at the same point 50 ms apart make a tap, which turns the switch on.
-        a.autoPlayNextSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        a.autoPlayNextSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap on the switch turns it on.
+        tapAutoPlayNext(a);
         assertTrue(a.autoPlayNext);
         // 601 s of looper time runs past the 600 s end of a.mp4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        advance(601);
         // Up to 20 ticks, about eight seconds, for the title to switch to b.mp4.
-        for (int i = 0; i < 20 && !a.videoTitleView.getText().toString().equals("b.mp4"); i++) tick();
-        tick();
-        assertEquals("b.mp4", a.videoTitleView.getText().toString());
-        assertEquals(3, a.videoView.getState());
+        for (int i = 0; i < 20 && !title(a).equals("b.mp4"); i++) tick();
+        tick();
+        assertEquals("b.mp4", title(a));
+        assertEquals(PLAYING, a.videoView.getState());
         // A position under 1000 ms means b.mp4 started from its beginning.
         assertTrue(a.videoView.getPosition() < 1000);
     }
 
     @Test
+    public void autoPlayNextOffStaysOnTheFinishedVideo() throws Exception {
+        PlayerActivity a = openVideo(new GemPack());
+        // The switch starts off; a second tap turns it off again after the first turned it on.
+        assertFalse(a.autoPlayNext);
+        tapAutoPlayNext(a);
+        tapAutoPlayNext(a);
+        assertFalse(a.autoPlayNext);
+        // Past the 600 s end of a.mp4, then five ticks for the timer to report the end.
+        advance(601);
+        for (int i = 0; i < 5; i++) tick();
+        assertEquals("a.mp4", title(a));
+        assertFalse(a.videoView.getState() == PLAYING);
+    }
+
+    @Test
+    public void progressTimerMovesTheSeekBarAndBothLabels() throws Exception {
+        PlayerActivity a = openVideo(new GemPack());
+        // Real sleeps do not move the looper's clock, so the position is still under 1000 ms.
+        tick();
+        assertEquals("00:00", text(a, R.id.tvVideoPlayTime));
+        assertEquals("-10:00", text(a, R.id.tvVideoPlayRemainTime));
+        // 75 s in: 01:15 played and 600000 - 75000 = 525000 ms, -08:45, left.
+        advance(75);
+        tick();
+        assertEquals("01:15", text(a, R.id.tvVideoPlayTime));
+        assertEquals("-08:45", text(a, R.id.tvVideoPlayRemainTime));
+        int progress = a.progressSeekBar.getProgress();
+        assertTrue(String.valueOf(progress), progress >= 75000 && progress < 76000);
+    }
+
+    @Test
     public void seekBarAndTheJumpButtons() throws Exception {
         PlayerActivity a = openVideo(new GemPack());
         // A change with fromUser true seeks to 120000 ms, 02:00; the remaining label shows 600000
         // - 120000 = 480000 ms as -08:00.
-        shadowOf(a.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(a.progressSeekBar, 120000, true);
+        seek(a, 120000);
         assertEquals(120000, a.videoView.getPosition());
         assertEquals("02:00", text(a, R.id.tvVideoPlayTime));
         assertEquals("-08:00", text(a, R.id.tvVideoPlayRemainTime));
@@ -167,16 +226,44 @@
     }
 
     @Test
+    public void seekBarChangesNotFromTheUserDoNotSeek() throws Exception {
+        PlayerActivity a = openVideo(new GemPack());
+        // The timer moves the bar itself with fromUser false; such a change must not seek.
+        shadowOf(a.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(a.progressSeekBar, 120000, false);
+        assertTrue(a.videoView.getPosition() < 1000);
+        assertEquals(PLAYING, a.videoView.getState());
+    }
+
+    @Test
+    public void jumpButtonsKeepPauseAndStopAtTheStart() throws Exception {
+        PlayerActivity a = openVideo(new GemPack());
+        seek(a, 5000);
+        a.playPauseButton.performClick();
+        assertEquals(PAUSED, a.videoView.getState());
+        // 10 s back from 5 s stops at the start instead of going below zero.
+        a.findViewById(R.id.btnRewind).performClick();
+        assertEquals(0, a.videoView.getPosition());
+        assertEquals(PAUSED, a.videoView.getState());
+        // 30 s forward from the start, still paused.
+        a.findViewById(R.id.btnForward).performClick();
+        assertEquals(30000, a.videoView.getPosition());
+        assertEquals(PAUSED, a.videoView.getState());
+        // Five seconds of looper time leave the position where the jump put it.
+        advance(5);
+        assertEquals(30000, a.videoView.getPosition());
+    }
+
+    @Test
     public void antiCopyQuestionWrongThenRight() throws Exception {
         // A pack with one anti-copy question and its answer.
         PlayerActivity a = openVideo(new GemPack().faq("Capital of France?", "Paris", 1));
         // Seeks to 59950 ms, just short of one minute; after a tick the question dialog is up and
         // playback is paused.
-        shadowOf(a.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(a.progressSeekBar, 59950, true);
+        seek(a, 59950);
         tick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(2, a.videoView.getState());
+        assertEquals(PAUSED, a.videoView.getState());
         assertEquals("Capital of France?", ((TextView) dialog.findViewById(R.id.tvDownloadTipText)).getText().toString());
         EditText answer = dialog.findViewById(R.id.etAnswer);
         // Lower-case "paris" is rejected with a toast and the dialog stays open, so the comparison
@@ -189,7 +276,7 @@
         answer.setText("Paris");
         dialog.findViewById(R.id.tvDownload).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(3, a.videoView.getState());
+        assertEquals(PLAYING, a.videoView.getState());
     }
 
     @Test
@@ -197,7 +284,7 @@
         // With nAntiCopyMode and nAntiCopyAutoFreq both 1, the question is a sum quiz instead of a
         // stored question.
         PlayerActivity a = openVideo(new GemPack().set("normal.nAntiCopyMode", 1).set("normal.nAntiCopyAutoFreq", 1));
-        shadowOf(a.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(a.progressSeekBar, 59950, true);
+        seek(a, 59950);
         tick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String question = ((TextView) dialog.findViewById(R.id.tvDownloadTipText)).getText().toString();
@@ -208,7 +295,7 @@
         // The answer was computed from characters 0 and 2, so "3+4=" is answered 7.
         dialog.findViewById(R.id.tvDownload).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(3, a.videoView.getState());
+        assertEquals(PLAYING, a.videoView.getState());
     }
 
     @Test
@@ -222,14 +309,14 @@
         UserSettings.getInstance().savePwConfig(guest);
         PlayerActivity a = open();
         // 85 s is under the 90 s cap, so the video keeps playing.
-        shadowOf(a.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(a.progressSeekBar, 85000, true);
-        tick();
-        assertEquals(3, a.videoView.getState());
+        seek(a, 85000);
+        tick();
+        assertEquals(PLAYING, a.videoView.getState());
         // Six more seconds bring playback past 90 s: the player pauses and shows the play-time tip
         // formatted with "90".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        tick();
-        assertEquals(2, a.videoView.getState());
+        advance(6);
+        tick();
+        assertEquals(PAUSED, a.videoView.getState());
         assertEquals(a.getString(R.string.play_playtime_tip, "90"), ShadowToast.getTextOfLatestToast());
     }
 }
